Each group's cached message list only ever grows. Every new message is put in front of all earlier ones, and nothing is ever dropped. A busy group therefore ends up with an ever larger JSON string that has to be read, parsed and rewritten on every single save. The cache should keep only the most recent messages per group, 200 by default, and drop the oldest ones. A sender should be able to ask for a different limit for a save through an optional int extra named "MessageCons.MaxMessages". Missing or non-positive values fall back to the default.

Today saveMessage builds the cache key from the group id. It reads the cached JSON array, turns it into a ChatMessage array to look for a duplicate identifier, and when there is none it builds a new array. The new message goes at index 0, and the loop then copies every old entry after it, for as many entries as jsonArray.length() holds. The result goes back through cacheHelper.putValue. There is no bound anywhere, so the stored list is the full history of every message this receiver has ever seen for that group.

That cost is paid on every save. The whole array is parsed twice, once by Gson for the duplicate check and once as a JSONArray. It is copied element by element and serialised back to a string. It is also logged in full at the "Before:" and "Saving:" lines. All of this happens on the single worker thread while holding the receiver's monitor, so a large group slows down every save queued behind it. A cache is meant to hold recent messages, not an unbounded archive, so capping the length per group is the natural addition.

The cap belongs in the copy loop. The list is ordered newest first, so keeping the first N entries of the new array is the same as keeping the N newest messages. I bound the loop with array.length() < maxMessages next to the existing i < jsonArray.length(). Because the new message is already at index 0, it always survives, and the old entries fill only the remaining slots. No second pass or sort is needed.

For the limit itself I use a constant default of 200 plus an optional int extra, "MessageCons.MaxMessages", read from the same bundle that already carries "MessageCons.MessageStatus" and the parcelable. I could make the cap a field on the receiver, but the system creates broadcast receiver instances, so a setter would be awkward to reach. The bundle is already how a sender talks to this class. Reading it in saveFromIntent and passing it into saveMessage keeps saveMessage a pure function of its arguments plus the cache. It also keeps handleReceived's signature exactly as it is, so MessageSaverTask, which calls MessageSaverReceiver.handleReceived(receiver, intent), compiles and behaves unchanged.

Bundle.getInt with a default returns that default when the key is absent, which covers every sender that exists today. I treat any value below 1 as "use the default" rather than as "unlimited" or "store nothing". A limit of 0 would throw away the very message being saved, and a negative value has no sensible meaning. I keep this check in a small static helper next to saveFromIntent so the rule sits in one place.

A worked example with the default limit: the group-42 cache under "MessageList42" holds [A, B] and C arrives. Under the present lines the stored value becomes [C, A, B]. Under the new lines it is the same, because 3 is below 200, and nothing is dropped. With the extra set to 2, the present lines still store [C, A, B]. The new lines stop copying once array.length() reaches 2 and store [C, A]. B is dropped, and the receiver logs that one message was dropped from MessageList42 with limit 2.

A second case: a group whose cache already holds 500 entries from before this change. With the default limit, the next new message produces an array of 200 entries, the new one plus the 199 newest old ones, and 301 are dropped. The dropped count is jsonArray.length() + 1 - array.length(), which here is 500 + 1 - 200. Existing oversized caches therefore shrink on their next real save without any migration step. If the incoming message is a duplicate, the existing early exit to the debug log still applies, nothing is written, and the oversized list stays until a new message arrives. That seems acceptable, since the write path is the only place that touches the cache.

The stored format does not change. The value is still a JSON array of serialised ChatMessage objects, newest first, under the same key. Anything that reads these lists probably sees only a shorter array. I still have to check whether any reader relies on finding very old messages in this cache; if one did, it would now need a larger explicit limit.

The descriptive comments need to follow the behaviour. The file header says the message is added at the front, and the ordering comment gives [A, B] plus C as [C, A, B]. Both become incomplete, so I extend them to describe the trim and to show the limit-of-2 example. The javadoc on saveMessage gains a note about the new parameter. The catch-block comment stays true, because putValue is still the last call that can throw and the trim happens before it.

A test should pin down four things. With no extra and a short list, the result equals today's result. With the extra set to 2 and a cached [A, B], saving C stores [C, A]. With the extra set to 1, only the new message is stored. With the extra set to 0 or a negative number, the default of 200 applies, so a cached list of 250 entries plus one new message ends up with 200 entries, the newest first.

@@ -3,7 +3,8 @@
  * onReceive queues a MessageSaverTask built from the intent on a private single-thread executor.
  * handleReceived exposes the private save path to outside callers. saveMessage reads the group's
  * cached list and adds the message at the front, unless the list already holds a message with the
- * same identifier.
+ * same identifier. Only the newest messages are kept per group: 200 by default, or the positive
+ * int given in the optional "MessageCons.MaxMessages" extra. Older entries are dropped from the end.
  */
 package org.evriro.android.receiver;
 
@@ -36,6 +37,18 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Number of messages kept per group when the intent does not ask for another limit. Entries
+     * beyond this count are dropped from the end of the cached list, which holds the oldest ones.
+     */
+    private static final int DEFAULT_MAX_MESSAGES = 200;
+
+    /**
+     * Optional int extra that sets the per-group limit for one save. A missing extra or a value
+     * below 1 falls back to DEFAULT_MAX_MESSAGES.
+     */
+    private static final String EXTRA_MAX_MESSAGES = "MessageCons.MaxMessages";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.log(Log.INFO, "MessageReceiver onReceive");
@@ -48,15 +61,29 @@
         // simple class name. A missing flag reads as false.
         if (bundle.getBoolean("MessageCons.MessageStatus") && bundle.containsKey(ChatMessage.class.getSimpleName())) {
             ChatMessage message = bundle.getParcelable(ChatMessage.class.getSimpleName());
-            saveMessage(message);
+            saveMessage(message, readMaxMessages(bundle));
         }
+    }
+
+    /**
+     * Reads the per-group limit from the bundle. A missing extra, or one below 1, gives the default.
+     */
+    private static int readMaxMessages(Bundle bundle) {
+        int maxMessages = bundle.getInt(EXTRA_MAX_MESSAGES, DEFAULT_MAX_MESSAGES);
+        if (maxMessages < 1) {
+            return DEFAULT_MAX_MESSAGES;
+        }
+        return maxMessages;
     }
 
     /**
      * synchronized on the receiver, so two saves through this instance cannot interleave their
      * read and write of the cache.
+     *
+     * At most maxMessages entries are written back for the group. The new message always stays,
+     * and the oldest entries are dropped first.
      */
-    private synchronized void saveMessage(ChatMessage msg) {
+    private synchronized void saveMessage(ChatMessage msg, int maxMessages) {
         try {
             // Each group has its own key; a group id of 42 gives "MessageList42".
             String key = "MessageList" + msg.getGroupId();
@@ -85,11 +112,17 @@
                 Logger.log(Log.WARN, "Before:" + jsonArray.toString());
                 Logger.log(Log.WARN, "===============================");
                 // The new message goes in at index 0 and the old entries follow, so the newest
-                // comes first: cached [A, B] plus C is stored as [C, A, B].
+                // comes first: cached [A, B] plus C is stored as [C, A, B]. Copying stops once the
+                // list holds maxMessages entries, so with a limit of 2 it is stored as [C, A] and
+                // B is dropped.
                 JSONArray array = new JSONArray();
                 array.put(0, new JSONObject(gson.toJson(msg)));
-                for (int i = 0; i < jsonArray.length(); i++) {
+                for (int i = 0; i < jsonArray.length() && array.length() < maxMessages; i++) {
                     array.put(jsonArray.getJSONObject(i));
+                }
+                int dropped = jsonArray.length() + 1 - array.length();
+                if (dropped > 0) {
+                    Logger.log(Log.INFO, "Dropped " + dropped + " oldest message(s) from " + key + ", limit " + maxMessages);
                 }
                 cacheHelper.putValue(key, array.toString());
                 Logger.log(Log.INFO, "Saving:" + array.toString());
